The account screen wires its three tappable views (logout, agreement, privacy) with three separate inline anonymous listeners, stacked in the middle of view lookup. The agreement and privacy listeners are identical apart from the screen they open. This makes the view setup hard to read, and adding another link would mean copying the same block again. I want all taps on this screen handled in one place, with opening an informational screen written once. Behaviour must stay exactly the same: the same taps open the same screens or trigger logout.

Today `findViewById` does two jobs. It looks up the views, and it attaches a new anonymous `View.OnClickListener` to each clickable one. There are three of them. The logout one calls `mPresenter.logOut()`. The agreement one calls `startActivity(new Intent(mActivity,SystemMessagesActivity.class))`. The privacy one makes the same call with `PrivateMessagesActivity.class`. Each listener takes five lines of boilerplate for one line of behaviour. The two navigation listeners differ only in the class literal. The result is a method where lookups, the version label, and three nested classes are interleaved. A reader has to scan past all that boilerplate to see which views are interactive.

The duplication is small but real. Every new link on this screen, such as a help page or a licence page, would mean pasting another anonymous class with another copy of the `startActivity(new Intent(mActivity, ...))` line. So the fix should make "open this screen" a single expression and gather the tap handling into one readable dispatch.

I plan one listener, held in a private final field on the fragment. It branches on `view.getId()` against `R.id.tv_logout`, `R.id.tv_agreement_context` and `R.id.tv_privacy_context`. In `findViewById`, each of the three views then gets `setOnClickListener(clickListener)`. Alongside that, I add a small private `openScreen(Class<?> target)` that does the `startActivity(new Intent(mActivity, target))` call. Both navigation branches use it.

I considered making the fragment itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick` to the fragment's surface. `BaseFragment` might already declare or expect something with that name, and I would rather not collide with it or widen what `MainActivity` and `LogOutPresenter` see of this class. A private field keeps the change internal.

I use an if/else chain instead of a `switch` on purpose. If this code ever lands in a library module, `R.id` values are probably not compile-time constants there, and a switch would stop compiling. Comparing ints with `==` works either way and reads just as clearly for three cases.

I also considered moving the wiring into `setClickEvent`, which is empty and whose name suggests it was meant for this. However, I have not checked how `BaseFragment` orders its calls to `findViewById`, `setClickEvent` and `setViewData`. It is probably after lookup, but moving the listener attachment there rests on that assumption. Keeping the attachment in `findViewById`, right after the views are found, keeps the timing exactly as it is now.

There is a question of whether `logOutSuccess` should use `openScreen(LoginActivity.class)` as well. It should not. That method calls `mActivity.startActivity`, not the fragment's `startActivity`, and it runs after `mActivity.finish()` has already been called. The doc comment there explains that ordering deliberately. Routing it through a fragment-level helper would subtly change which object starts the activity. So `logOutSuccess` stays untouched, and `openScreen` serves only the two informational links that already used the fragment's `startActivity`.

Behaviour checks with concrete taps. Tapping the view with id `tv_agreement_context` currently runs its own anonymous listener, which calls the fragment's `startActivity` with an intent for `SystemMessagesActivity`. Under the new code, `clickListener.onClick` sees `id == R.id.tv_agreement_context` and calls `openScreen(SystemMessagesActivity.class)`. That builds `new Intent(mActivity, SystemMessagesActivity.class)` and passes it to the same fragment `startActivity`, so the call is identical. Tapping `tv_logout` today calls `mPresenter.logOut()` directly. After the change, the first branch matches `R.id.tv_logout` and makes the same call. Because the anonymous class reads `mPresenter` at click time, not at field initialisation, it sees the presenter that `loadPresenter()` supplied, just as the inline listeners did.

Edge cases are few. A view that is not one of the three ids never reaches this listener, since only these three receive it. If one did, none of the branches would match and nothing would happen, which is harmless. The ids compared are the same ones passed to `view.findViewById` for `btnLogOut`, `tv_agreement_context` and `tv_privacy_context`, so the dispatch cannot drift from the lookup unless someone changes one without the other. That is a smaller risk than today's copy-and-paste. The version label line and its comment stay where they are and are unaffected.

A test for this would be an instrumented one on the fragment. It should perform a click on `tv_agreement_context` and assert that an intent for `SystemMessagesActivity` was started. It should do the same for `tv_privacy_context` with `PrivateMessagesActivity`. It should click `tv_logout` with a mocked `LogOutPresenter` and verify that `logOut()` is invoked exactly once. Those three assertions pin down that the consolidated dispatch routes each id to the same action as before.

@@ -33,6 +33,23 @@
     TextView appVersion;
     private TextView tv_agreement_context,tv_privacy_context;
 
+    /**
+     * One listener serves every tappable view on this screen and dispatches on the view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_logout) {
+                mPresenter.logOut();
+            } else if (id == R.id.tv_agreement_context) {
+                openScreen(SystemMessagesActivity.class);
+            } else if (id == R.id.tv_privacy_context) {
+                openScreen(PrivateMessagesActivity.class);
+            }
+        }
+    };
+
     @Override
     protected LogOutPresenter loadPresenter() {
         return new LogOutPresenter();
@@ -47,26 +64,11 @@
         // The version label is filled from the application context as soon as the views are found,
         // without waiting for the presenter.
         appVersion.setText("当前版本号：" + SystemUtil.getVersionName(SfytjApplication.getmContext()));
-        btnLogOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.logOut();
-            }
-        });
         tv_agreement_context= view.findViewById(R.id.tv_agreement_context);
         tv_privacy_context= view.findViewById(R.id.tv_privacy_context);
-        tv_agreement_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mActivity,SystemMessagesActivity.class));
-            }
-        });
-        tv_privacy_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mActivity,PrivateMessagesActivity.class));
-            }
-        });
+        btnLogOut.setOnClickListener(clickListener);
+        tv_agreement_context.setOnClickListener(clickListener);
+        tv_privacy_context.setOnClickListener(clickListener);
     }
 
     @Override
@@ -77,6 +79,13 @@
     @Override
     public void setClickEvent(View view) {
 
+    }
+
+    /**
+     * Opens one of the informational screens reachable from this fragment.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
     }
 
     @Override
